The HKA reply reader only copes when the serial port delivers bytes in convenient pieces. An ACK or stray byte read together with a frame ends up inside the frame, an ACK read along with other bytes settles nothing, and a checksum equal to NAK is lost when it arrives alone. Good replies are then cancelled or left waiting.

Replies should be read by their content: frames start at STX, noise outside them is dropped, an ACK in front of a frame gives way to it, and any checksum value counts. A lone ACK or NAK before ETX should cancel the command and discard the partial frame.

The decision about what a reply means is taken today from its length. processDataReceived looks at the first byte, and if the response is exactly one byte long and that byte is ACK or NAK it goes to manageRespond; everything else goes to manageCommand. A serial port makes no promise about how it cuts a stream into reads, so the same bytes from the printer can take different routes depending on timing. That is the root of the trouble, and the rest follows from it.

The first consequence is in manageCommand. Its last branch adds any byte that matched nothing earlier to currentBytes, and that branch does not ask whether a frame is open. Take a response of ACK, STX, 'A', ETX and then the correct checksum. The ACK is not STX, not ETX, and no checksum is awaited, so it is stored. STX then opens the frame with the ACK already ahead of it, and the check runs over ACK, STX, 'A', ETX. I have not read the checksum routine, but one extra byte in its input very probably makes it fail, and the command is cancelled although the printer answered properly.

The same branch also keeps noise. A single stray byte that arrives between replies sits in the buffer until the next frame, which then carries it at its head. An ETX that turns up without any STX is worse, because the second branch only tests isWaitingForLRC: it starts the wait for a checksum with no frame behind it, and the next byte other than STX that reaches manageCommand is judged as one.

An acknowledgement that shares a read with anything else is lost as well. A response of ACK followed by a line feed has length two, so it goes to manageCommand, both bytes are buffered, and the semaphore stays at PAUSE. The printer has accepted the command and nothing records it.

The last gap is the checksum itself. A checksum can take any value, ACK and NAK included. When it arrives alone and equals ACK, manageRespond passes it to manageLRC, because isWaitingForCommand is set. When it equals NAK there is no such route: the NAK branch handles it as a refusal and the frame never receives its final byte. Somebody evidently saw this for one value, and the other was left out.

I could patch each case: a second frame test in the NAK branch, a check for a leading ACK, a buffer clear before STX. That leaves the length test in charge, and each new combination would want another exception. Letting the parser's state decide is simpler. A byte is either the awaited checksum, or part of an open frame, or outside any frame, and each of those has a clear meaning. The two existing flags already express these states, so I need no new field.

The order of the tests matters. The checksum comes first, before the value of the byte is looked at, so ACK, NAK, STX and ETX are all acceptable there. Next comes the open frame, where every byte is stored and ETX also starts the wait for the checksum. Only outside a frame do STX, ACK and NAK have their control meaning, and anything else is logged and dropped. With that, an ETX with no STX before it becomes plain noise.

An ACK directly in front of a frame needs a decision. If it settled the command at once, the semaphore would go to RESUME, the loop would stop, and the frame behind it would be thrown away. The frame carries the actual data, so I let it win: an ACK settles only when no STX follows in the same bytes. For the example above, the ACK is skipped, currentBytes holds STX, 'A', ETX, and the checksum is tested against exactly that. If only ACK, STX, 'A' have arrived, the frame stays open and the rest can come in a later read.

I do not give NAK that treatment. A refusal should not be hidden by what comes after it. While a ticket is being generated it cancels, and the loop stops there. Otherwise manageRespond merely logs it, the semaphore remains at PAUSE, and the loop goes on to any frame that follows. So the existing rule about NAK and tickets holds outside frames without a second copy of it.

One case cannot be decided from state alone: a lone ACK or NAK between STX and ETX. Treating it as ordinary frame content would be consistent, but it is dangerous. If a reply is truncated and the next thing the printer sends is a plain ACK, that ACK would be swallowed, and so would each one after it. Today a lone ACK there fails the checksum and clears the state, which at least recovers. I keep that recovery on purpose and state it plainly: the frame has been cut short, so it is discarded and the command is cancelled. NAK gets the same outcome, which is new outside ticket generation, where it currently leaves the command waiting.

Inside a longer read, an ACK or NAK value between STX and ETX is still stored as frame content, as it is now. I have no evidence that the printer never sends such bytes, and rejecting a frame that passes today would be a poor trade. For the same reason I do not restart on a second STX within an open frame; those bytes stay in the buffer and the checksum judges them.

There is a subtlety around currentCommand. At present manageCommand makes the received command current for every response it handles, while the lone ACK route does not, and manageRespond sets the status on currentCommand() but adds the result pair to the received command. Those may be two different objects. Now that acknowledgements also pass through manageCommand, replacing the current command up front could put the OK status on the wrong one. So I make the command current only when its bytes open a frame or deliver the checksum. I also hold the response array in a local variable, since the decoded frame is written back to that same command.

The cancelling steps at the end of manageLRC are needed for the cut-short frame too: set the status, empty the buffer, lower both flags, and move PAUSE to CANCEL. I move them into one method used from both places, so the two failures cannot drift apart. The description at the top of the class says that a lone ACK or NAK settles the command and that other bytes are gathered, which stops being true, so it has to change along with the code.

A test should pin the result to the bytes and not to how they are cut. Feeding a valid frame whole, split after STX, and with its checksum alone should end in PROCESSED each time, and a checksum equal to NAK belongs in that set. ACK plus a frame should yield only the frame, noise before STX should leave no trace in the response, and ACK plus a line feed should end in RESUME. A partial frame followed by a lone ACK, or by a lone NAK, should end in CANCEL, and the next good frame should then decode cleanly.

@@ -3,10 +3,11 @@
  * non-fiscal text) into ordered lists of Command objects built from Hka byte frames, and decodes
  * the printer's replies. Per-country tax rates and tax-slot mappings, chosen from the country
  * code, are kept in the inherited taxes and dictionaryTaxes maps and used when item prices are
- * sent. Replies come in through processDataReceived: a lone ACK or NAK settles the current
- * command, while other bytes are gathered into an STX…ETX frame in currentBytes and checked
- * against the trailing LRC byte. Each outcome moves the inherited semaphore out of PAUSE to
- * RESUME, PROCESSED or CANCEL.
+ * sent. Replies come in through processDataReceived and are read byte by byte: the bytes from STX
+ * to ETX are gathered in currentBytes and checked against the trailing LRC byte, an ACK or NAK
+ * outside a frame acknowledges or refuses the current command, and any other byte outside a frame
+ * is dropped. Each outcome moves the inherited semaphore out of PAUSE to RESUME, PROCESSED or
+ * CANCEL.
  */
 package com.zenvatix.siodroid.fiscalization.fiscalBox;
 
@@ -331,33 +332,32 @@
 
             byte data = command.getRespond()[0];
 
-            // A single ACK or NAK byte is an acknowledgment; anything longer, or any other single
-            // byte, is fed to the frame parser.
-            if (command.getRespond().length == 1 && (data == Hka.ACK || data == Hka.NAK)) {
-                manageRespond(command);
+            // A lone ACK or NAK between STX and ETX means that the frame was cut short, so it is
+            // given up; keeping it open would swallow every later acknowledgment. Anything else is
+            // fed to the frame parser.
+            boolean isLoneAnswer = command.getRespond().length == 1 && (data == Hka.ACK || data == Hka.NAK);
+            if (isLoneAnswer && isWaitingForCommand && !isWaitingForLRC) {
+                logD("INCOMPLETE FRAME(" + data + ")\n");
+                cancelFrame();
             } else {
                 manageCommand(command);
             }
         }
     }
 
-    private void manageRespond(Command command) {
-        byte data = command.getRespond()[0];
+    /**
+     * Handles an ACK or NAK found outside any frame.
+     */
+    private void manageRespond(Command command, byte data) {
 
         if (data == Hka.ACK) {
             logD("ACK(" + data + ")");
-            // While a frame is open, an ACK is passed to the LRC check as that frame's checksum
-            // byte.
-            if (isWaitingForCommand) {
-                manageLRC(data);
-            } else {
-                // With no frame open, an ACK completes the current command as OK, records a status
-                // pair on the received command and lets the sequence resume.
-                currentCommand().setStatus(Command.Status.OK);
-                command.getResult().add(new Pair("status", "ok"));
-                if (semaphore() == SemaphoreStatus.PAUSE) {
-                    semaphore(SemaphoreStatus.RESUME);
-                }
+            // An ACK completes the current command as OK, records a status pair on the received
+            // command and lets the sequence resume.
+            currentCommand().setStatus(Command.Status.OK);
+            command.getResult().add(new Pair("status", "ok"));
+            if (semaphore() == SemaphoreStatus.PAUSE) {
+                semaphore(SemaphoreStatus.RESUME);
             }
         } else if (data == Hka.NAK) {
             logD("NAK(" + data + ")");
@@ -373,28 +373,37 @@
 
     }
 
+    /**
+     * The frame state is kept between calls, so a frame may arrive in any number of pieces.
+     */
     private void manageCommand(Command command) {
-        // Made current first so that manageLRC stores the decoded frame on this command.
-        currentCommand(command);
+        // Held here because manageLRC replaces the command's response with the decoded frame.
+        byte[] bytes = command.getRespond();
         // Stops as soon as the semaphore leaves PAUSE.
-        for (int i = 0; i < command.getRespond().length && semaphore() == SemaphoreStatus.PAUSE; i++) {
-            byte data = command.getRespond()[i];
-            // STX and ETX are both kept in currentBytes, so the LRC check and the stored response
-            // include them; the byte after ETX is the LRC and is not stored.
-            if (!isWaitingForCommand && data == Hka.STX) {
+        for (int i = 0; i < bytes.length && semaphore() == SemaphoreStatus.PAUSE; i++) {
+            byte data = bytes[i];
+            if (isWaitingForLRC) {
+                // Tested before anything else because a checksum can equal any control byte.
+                logD("LRC(" + data + ")|");
+                // Made current first so that manageLRC stores the decoded frame on this command.
+                currentCommand(command);
+                manageLRC(data);
+            } else if (isWaitingForCommand) {
+                // STX and ETX are both kept in currentBytes, so the LRC check and the stored
+                // response include them; the byte after ETX is the LRC and is not stored.
+                currentBytes.add(data);
+                isWaitingForLRC = data == Hka.ETX;
+                logD((isWaitingForLRC ? "ETX(" : "BYTE(") + data + ")|");
+            } else if (data == Hka.STX) {
+                currentCommand(command);
                 isWaitingForCommand = true;
                 currentBytes.add(data);
                 logD("STX(" + data + ")|");
-            } else if (!isWaitingForLRC && data == Hka.ETX) {
-                isWaitingForLRC = true;
-                currentBytes.add(data);
-                logD("ETX(" + data + ")|");
-            } else if (isWaitingForLRC) {
-                logD("LRC(" + data + ")|");
-                manageLRC(data);
+            } else if (data == Hka.NAK || (data == Hka.ACK && !isFrameAhead(bytes, i + 1))) {
+                manageRespond(command, data);
             } else {
-                currentBytes.add(data);
-                logD("BYTE(" + data + ")|");
+                // Line noise, or an ACK that gives way to the frame behind it.
+                logD("SKIP(" + data + ")|");
             }
         }
     }
@@ -425,14 +434,7 @@
 
         if (!checkLRC) {
             logD("WRONG LRC(" + Lrc + ")\n");
-            currentCommand().setStatus(Command.Status.CANCEL);
-            // Both outcomes clear the buffer and both flags, so the next STX starts a new frame.
-            currentBytes.clear();
-            isWaitingForCommand = false;
-            isWaitingForLRC = false;
-            if (semaphore() == SemaphoreStatus.PAUSE) {
-                semaphore(SemaphoreStatus.CANCEL);
-            }
+            cancelFrame();
         }
     }
 
@@ -449,6 +451,30 @@
         }
 
         return validCommand;
+    }
+
+    /**
+     * Tells whether an STX stands at position from or later in the received bytes.
+     */
+    private boolean isFrameAhead(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == Hka.STX) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the current command and clears the buffer and both flags, so the next STX starts a
+     * new frame.
+     */
+    private void cancelFrame() {
+        currentCommand().setStatus(Command.Status.CANCEL);
+        currentBytes.clear();
+        isWaitingForCommand = false;
+        isWaitingForLRC = false;
+        if (semaphore() == SemaphoreStatus.PAUSE) {
+            semaphore(SemaphoreStatus.CANCEL);
+        }
     }
 
     /**
